ParsedUrl pairs a repository with a path, but the only question it answers is whether both halves match. Two locations in the same database with different paths are simply unequal, so code holding several parsed locations has to pick the public fields apart to learn which belong together.

Let callers ask whether two locations share a repository whatever their paths, and turn a batch of locations into the distinct paths of each repository, in the order they were given. A location with either half still unset should be refused clearly when batching. Existing equality and hash results must stay the same.

The class holds two public instance fields, repoInfo and path, and the plain part of equals compares them in turn: a differing repoInfo gives false, otherwise the answer is whatever path.equals says. hashCode folds the same two fields into one number. Both treat the pair as a unit, and nothing in these lines offers the repository half by itself.

That matters as soon as there is more than one location. Take one location in repository A at path users and another in A at path rooms. equals gives false, which is right for equality, but the same false comes back for A at users against B at users. A caller cannot tell "other path, same database" from "other database", although the code has already worked out the difference on its way to the result.

The hash does not help either. The comment in hashCode gives the sum: a repoInfo hash of 2 and a path hash of 5 make 67. Keep the repository and let the path hash be 6, and the result is 68. So a map keyed by ParsedUrl spreads one repository over as many entries as it has paths. Grouping needs RepoInfo as the key, not the pair.

The first piece I want is therefore a public question, isSameRepo, which returns repoInfo.equals(other.repoInfo) and never looks at path. For A at users against A at rooms it gives true, and for A at users against B at users it gives false. equals should call it in place of its own repoInfo comparison, so that there is one definition of what sharing a repository means. The receiver and the argument stay the same way round, so equals keeps its results, including the NullPointerException for an unset repoInfo on two distinct instances.

The second piece is the batch form, groupPathsByRepo. I could leave that to callers, since the fields are public, but each of them would then have to settle ordering, duplicates and half-filled locations again. Those answers follow from how this class defines equality, so they belong next to it. It is static because no location in the batch is special.

For the result I choose a map from RepoInfo to a set of Path. A list of paths would keep duplicates, and two equal locations would then make a caller visit the same place twice. A set of ParsedUrl would repeat the repository inside every value and would also go through equals on the pair, which runs its counter check before comparing anything. Working on the two halves directly needs neither. It does rely on RepoInfo and Path having hashes that agree with their equals, which hashCode here already takes for granted.

Order is worth fixing. With LinkedHashMap and LinkedHashSet, the batch A at users, B at logs, A at rooms, A at users gives two entries: A with users then rooms, and B with logs. A comes first because it is met first, and the repeated users adds nothing. With a plain HashMap the contents would be the same but the order would hang on hash values, which makes a caller's behaviour and any test on it harder to pin down.

The fields are assigned from outside and can be null, and this is the edge case that needs a decision. equals on two distinct instances without a repoInfo fails with a NullPointerException. The linked collections are more lenient: they accept null as a key and as an element, so a location without a repoInfo would quietly turn into a group under null, and the mistake would only show up wherever that group is used. I prefer to stop at once with an IllegalArgumentException that gives the location's position, counted from zero, and the missing field. A batch whose second location has no path fails with "Location 1 has no path".

If both halves are missing, the message names repoInfo only, which is enough to find the location. A null element in the batch, or a null batch, still ends in an ordinary NullPointerException; I do not see a reason to dress that up. An empty batch gives an empty map. isSameRepo itself stays lenient about path, since it never reads it, so a location that has its repository but no path yet can still be asked.

Mutability needs a word in the comments. The documentation on repoInfo already warns that changing a field changes the hash of the object. The grouped map holds references to the RepoInfo and Path objects and not to the locations, so assigning another repoInfo to a location afterwards leaves an existing result as it was. Changing the RepoInfo object itself would be another matter. Whether it can be changed in a way that affects its hash still has to be checked, so the field comment should say that the object serves as a map key.

I build the groups with a plain get followed by put when nothing is there. computeIfAbsent would be shorter, but on Android it depends on the platform level, and I do not want a small helper to raise what the class needs. Apart from that only four imports from java.util come in, and the class comment should mention the new abilities, as it now describes the type purely in terms of equality.

A test should pin down isSameRepo for the same repository with different paths, for different repositories with the same path, and for a location with no path. For grouping it should use the four-location batch above and check the order of both keys and paths, then the empty batch, then each missing half with its message. It should also reassign a field after grouping and see the map unchanged. Last, equals and hashCode deserve a check on pairs differing in only one half, to show that routing equals through isSameRepo leaves their answers alone.

@@ -7,6 +7,10 @@
  * decides when that array is recomputed. Reflected methods are cached in
  * ReflectionRegistry.methodCache under fixed int keys, so later calls reuse them instead of
  * looking them up again.
+ *
+ * Besides comparing whole pairs, the class can look at the repository half alone: isSameRepo asks
+ * whether two locations share a repository, and groupPathsByRepo turns a batch of locations into
+ * the distinct paths of each repository. Neither of them runs the counter check of equals.
  */
 package com.google.firebase.database.core.utilities;
 
@@ -26,6 +30,10 @@
 import com.google.firebase.database.core.RepoInfo;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import guard.LoopCounter;
 import guard.ReflectionRegistry;
@@ -52,7 +60,9 @@
     public Path path;
     /**
      * Compared first by equals and weighted by 31 in hashCode; the same mutability caveat as path
-     * applies.
+     * applies. isSameRepo compares this field alone. groupPathsByRepo uses the object held here as
+     * a map key, so the object itself should not be changed while such a map is in use; assigning
+     * another one to this field is harmless to the map.
      */
     public RepoInfo repoInfo;
 
@@ -68,6 +78,40 @@
         cipherSeedC = 114;
         cipherChars = new char[]{};
         cipherKey = -1171647578958179972L;
+    }
+
+    /**
+     * Sorts a batch of locations by the repository they belong to, so a caller can handle each
+     * repository once and go through its paths from there.
+     *
+     * <p>Repositories come out in the order they are first met, and so do the paths within each of
+     * them. Locations that are equal to each other add their path only once. The map is new and
+     * holds the RepoInfo and Path objects, not the locations, so assigning another repoInfo or path
+     * to a location later does not change it.
+     *
+     * @param urls the locations to sort; an empty batch gives an empty map
+     * @return the distinct paths of each repository
+     * @throws IllegalArgumentException if a location has no repoInfo or no path
+     */
+    public static Map<RepoInfo, Set<Path>> groupPathsByRepo(Iterable<ParsedUrl> urls) {
+        Map<RepoInfo, Set<Path>> pathsByRepo = new LinkedHashMap<>();
+        int position = 0;
+        for (ParsedUrl url : urls) {
+            // The linked collections accept null, so a half-filled location would otherwise end up
+            // in a group of its own without any sign of the mistake.
+            if (url.repoInfo == null || url.path == null) {
+                throw new IllegalArgumentException("Location " + position + " has no "
+                        + (url.repoInfo == null ? "repoInfo" : "path"));
+            }
+            Set<Path> paths = pathsByRepo.get(url.repoInfo);
+            if (paths == null) {
+                paths = new LinkedHashSet<>();
+                pathsByRepo.put(url.repoInfo, paths);
+            }
+            paths.add(url.path);
+            position++;
+        }
+        return pathsByRepo;
     }
 
     @Override // java.lang.Object
@@ -301,7 +345,7 @@
             }
             if (obj != null && getClass() == obj.getClass()) {
                 ParsedUrl parsedUrl = (ParsedUrl) obj;
-                if (!repoInfo.equals(parsedUrl.repoInfo)) {
+                if (!isSameRepo(parsedUrl)) {
                     return false;
                 }
                 return path.equals(parsedUrl.path);
@@ -319,6 +363,21 @@
         // Uses the same two fields as equals, so equal objects hash alike; for a repoInfo hash of
         // 2 and a path hash of 5 the result is 67, and large products wrap in int arithmetic.
         return repoInfo.hashCode() * 31 + path.hashCode();
+    }
+
+    /**
+     * Tells whether this location and another belong to the same repository, whatever their paths
+     * are. This is the repoInfo half of equals on its own: equal locations share a repository, but
+     * locations that share a repository need not be equal.
+     *
+     * <p>The paths are never read, so a location whose path is not set yet can be asked as well. A
+     * null repoInfo in this location throws NullPointerException.
+     *
+     * @param other the location to compare with; must not be null
+     * @return true if both repoInfo fields are equal
+     */
+    public final boolean isSameRepo(ParsedUrl other) {
+        return repoInfo.equals(other.repoInfo);
     }
 
     // Decodes an obfuscated string from cipherChars into out[0].
